The code-point branch of deleteEmojiBackspace is hard to read and hard to change. It walks back from the caret and forward from the caret using nested labelled loops (backward, invalidBefore, forward, invalidAfter). Its results travel through reused locals such as selectionStart and end, with -1 standing for "unpaired surrogate". Each walk's job is simple: count a number of code points from an offset and report where that lands, or fail. Please restate both walks so each reads as one self-contained step that can be checked on its own. Every current result of the method must stay exactly as it is.

The code-point branch of deleteEmojiBackspace does two things inline. It walks backward from the caret by beforeLength code points and forward by afterLength code points. Each walk is built from an outer labelled loop whose only purpose is to reset a pending-surrogate flag, plus an inner `while (true)`. There are also labelled blocks, and the failure path is reached by falling out of them into an assignment of -1. Following where control goes after `break invalidBefore` versus `break backward` takes real effort. The explanatory comments exist mainly to make up for that structure.

The walks also mutate the method's own locals. The backward walk overwrites selectionStart, and the forward walk advances selectionEnd. It also borrows end, first as the text length, then as the result, and finally as the -1 marker. A reader therefore has to track three meanings of end across forty lines to know what reaches the span lookup. That is the awkwardness I want to remove. Neither walk needs anything from the method beyond the text, a starting offset and a count.

My plan is to give each walk its own private static method. Each takes a CharSequence, an offset and a count, and returns either the resulting offset or -1. The call site in deleteEmojiBackspace shrinks to two assignments followed by the existing `selectionStart == -1 || end == -1` check. Passing the Editable as a CharSequence is enough, because the walks only call length() and charAt().

I also considered a smaller cleanup: keep the logic inline but flatten the labels into boolean flags. That still leaves the walks sharing the method's locals, and it still mixes the counting rule with the span-widening and deletion logic. Separate helpers with plain early returns make each failure path a single `return -1;`. The 0 and length clamps also become explicit returns, not a fall-through out of a labelled block.

The behaviour must not move at all, so I check each rule of the backward walk against the new form. The original first requires `selectionStart >= 0`, `length >= selectionStart` and a non-negative count, and otherwise yields -1. The helper starts with the same guard. The count is already clamped with Math.max at the call site, so the `count < 0` part never fires in practice. I keep it so the helper is honest about its own contract.

Inside the backward loop, the original checks `remainingBefore == 0` first and then pre-decrements the offset. If the offset goes below zero it yields -1 when a low surrogate is pending and 0 otherwise. Otherwise it reads the char. With a low surrogate pending, anything but a high surrogate is invalid; a high surrogate completes the pair and costs one from the count. A non-surrogate costs one. A bare high surrogate is invalid. A low surrogate sets the pending flag without touching the count. The helper encodes this as `while (count > 0)` followed by one if/else chain. The flag is reset to false explicitly when a pair completes, which is what the original's outer loop achieved by re-entering. When the count reaches zero the helper returns the current offset, just as `break backward` left it in selectionStart.

One subtle point: could the loop end with the count at zero while a low surrogate is still pending? It cannot. Setting the flag never changes the count, and the only step that clears the flag is the one that decrements it. So the `count > 0` test sees the same state that the original `remainingBefore == 0` test saw.

The forward walk mirrors this. The guard is `offset >= 0 && length >= offset`. Reaching the end of the text yields -1 if a high surrogate is pending and the text length otherwise. In the original that case exits through `break forward` with end still holding `editable.length()`. The offset can only have reached the length by single steps from a value at most the length, so returning length is the same value.

The pairing rules are also mirrored. With a high surrogate pending, only a low surrogate is accepted. A lone low surrogate fails. A high surrogate sets the flag without being counted. In the original, every non-failing branch advances selectionEnd by one. In the helper that collapses to a single `offset++` after the if/else chain, and the failure branches return before reaching it. When the count is exhausted the original assigns `end = selectionEnd`, and the helper returns the offset.

Here is the documented example under both forms. The text is "ab" followed by a surrogate pair at 2..4 with a span on it, the caret is at 4, and beforeLength is 1. Currently the backward walk decrements to 3 and finds a low surrogate, so it sets the pending flag. It then decrements to 2, finds the high surrogate and brings the count to 0. The next check of the count exits with selectionStart at 2. The forward walk has a count of 0 and sets end to 4. The new helpers take exactly those steps and return 2 and 4. The span lookup then runs on 2..4 and the method deletes 2..4 and returns true.

A broken case shows the failure path. Take "ab" followed by a lone low surrogate at index 2, with the caret at 3 and beforeLength 1. The original sets the pending flag at index 2 and then reads 'b' at index 1. Because 'b' is not a high surrogate, it breaks to invalidBefore, selectionStart becomes -1, and the method returns false. The new backward helper sets the same flag, sees 'b', returns -1, and the method returns false in the same way. Running off the front also works. With "ab", the caret at 2 and beforeLength 5, both forms consume two chars and then go below zero with nothing pending, so both yield 0.

The char-counting branch, the span widening, the clamping and the batch edit around the delete are all untouched. The call into getSpans still receives the same start and end as before, and the public signature and return contract of deleteEmojiBackspace stay the same. Every existing call keeps its result: the true cases with and without code points, and the false cases for plain text, a null editable, a negative length and a broken surrogate. The comments that described the labelled flow go away with it. I replace them with short javadoc on each helper, and I keep the call-site comment that explains why either failure makes the method return false.

A test should pin the helpers' edges through the public method. Code-point mode with a pair directly before the caret should delete both chars. So should a pair directly after the caret with afterLength 1. A lone high surrogate before the caret should give false and leave the text unchanged. So should a high surrogate at the very end of the text when walking forward, which exercises the "pending at end of text" branch. A count larger than the text should clamp to 0 and to the length without failing.

@@ -85,103 +85,10 @@
                 // When inCodePoints is true, the lengths count code points, and a surrogate pair counts as
                 // one. An unpaired surrogate inside the range aborts the delete.
                 if (inCodePoints) {
-                    // walk back by code points, -1 marks an unpaired surrogate
-                    int remainingBefore = Math.max(beforeLength, 0);
-                    int length = editable.length();
-                    // On leaving this block, selectionStart is the first char to delete, or -1
-                    // when an unpaired surrogate was met or the caret or length checks failed.
-                    backward: {
-                        if (selectionStart >= 0 && length >= selectionStart && remainingBefore >= 0) {
-                            invalidBefore: while (true) {
-                                boolean pendingLowSurrogate = false;
-                                // Each pass of the outer loop consumes one non-surrogate char or
-                                // one low+high pair. A low surrogate sets pendingLowSurrogate, and
-                                // the char to its left must then be a high surrogate. A high
-                                // surrogate met with nothing pending means the range would split a
-                                // pair, which is invalid.
-                                while (true) {
-                                    if (remainingBefore == 0) {
-                                        break backward;
-                                    }
-                                    // Running past the start of the text ends the walk early at 0,
-                                    // unless half a pair is still pending.
-                                    if (--selectionStart < 0) {
-                                        if (pendingLowSurrogate) {
-                                            break invalidBefore;
-                                        }
-                                        selectionStart = 0;
-                                        break backward;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLowSurrogate) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidBefore;
-                                        }
-                                        remainingBefore--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingBefore--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidBefore;
-                                    }
-                                    pendingLowSurrogate = true;
-                                }
-                            }
-                        }
-                        // Reached only through break invalidBefore or when the range checks above
-                        // fail.
-                        selectionStart = -1;
-                    }
-                    // walk forward by code points, -1 marks an unpaired surrogate
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    // Mirrors the backward walk: end becomes the exclusive end of the range, stays
-                    // at the text length when the text runs out, and becomes -1 on an unpaired
-                    // surrogate.
-                    forward: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            invalidAfter: while (true) {
-                                boolean pendingHighSurrogate = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break forward;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHighSurrogate) {
-                                            break invalidAfter;
-                                        }
-                                        break forward;
-                                    }
-                                    char charAt = editable.charAt(selectionEnd);
-                                    if (pendingHighSurrogate) {
-                                        if (!Character.isLowSurrogate(charAt)) {
-                                            break invalidAfter;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt)) {
-                                        break invalidAfter;
-                                    }
-                                    // A high surrogate is stepped over but is only counted once
-                                    // its low partner is seen on the next pass.
-                                    selectionEnd++;
-                                    pendingHighSurrogate = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    // Each walk yields the range bound, clamped to the text, or -1 when an
+                    // unpaired surrogate is met or the caret lies outside the text.
+                    selectionStart = codePointStartBefore(editable, selectionStart, Math.max(beforeLength, 0));
+                    end = codePointEndAfter(editable, selectionEnd, Math.max(afterLength, 0));
                     // If either walk fails, the method returns false, so a range with half a pair
                     // is never deleted.
                     if (selectionStart == -1 || end == -1) {
@@ -217,6 +124,81 @@
             }
         }
         return deleted;
+    }
+
+    /**
+     * Walks back from offset by count code points and returns where the walk stops. A surrogate
+     * pair counts as one code point. Running past the start of the text stops the walk at 0.
+     * Returns -1 when offset lies outside the text, when count is negative, or when the walk
+     * meets a high surrogate without its low partner or a low surrogate without its high partner.
+     */
+    private static int codePointStartBefore(CharSequence text, int offset, int count) {
+        if (offset < 0 || text.length() < offset || count < 0) {
+            return -1;
+        }
+        boolean pendingLowSurrogate = false;
+        while (count > 0) {
+            offset--;
+            if (offset < 0) {
+                // Half a pair at the very start of the text cannot be completed.
+                return pendingLowSurrogate ? -1 : 0;
+            }
+            char charAt = text.charAt(offset);
+            if (pendingLowSurrogate) {
+                if (!Character.isHighSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingLowSurrogate = false;
+                count--;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                // A low surrogate is only counted once its high partner is seen to its left.
+                pendingLowSurrogate = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Walks forward from offset by count code points and returns the exclusive end of the walk. A
+     * surrogate pair counts as one code point. Running past the end of the text stops the walk at
+     * the text length. Returns -1 when offset lies outside the text, when count is negative, or
+     * when the walk meets a low surrogate without its high partner or a high surrogate without
+     * its low partner.
+     */
+    private static int codePointEndAfter(CharSequence text, int offset, int count) {
+        int length = text.length();
+        if (offset < 0 || length < offset || count < 0) {
+            return -1;
+        }
+        boolean pendingHighSurrogate = false;
+        while (count > 0) {
+            if (offset >= length) {
+                // Half a pair at the very end of the text cannot be completed.
+                return pendingHighSurrogate ? -1 : length;
+            }
+            char charAt = text.charAt(offset);
+            if (pendingHighSurrogate) {
+                if (!Character.isLowSurrogate(charAt)) {
+                    return -1;
+                }
+                pendingHighSurrogate = false;
+                count--;
+            } else if (!Character.isSurrogate(charAt)) {
+                count--;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                // A high surrogate is stepped over but is only counted once its low partner is
+                // seen on the next pass.
+                pendingHighSurrogate = true;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @Override
